The guide dialog handles an empty message in two different ways. If the free-text message is empty, the activity closes. If the code is unknown, the message comes out empty too, but the bottom panel still opens with no text and stays on screen until the user dismisses it.

The default detail view is also chosen in five copied blocks spread across the switch. Cases 1, 3 and 18 repeat the 16/129 body word for word.

Both paths should end the same way: an empty result from either source closes the guide. Each default detail view should be chosen in one place.

Today onCreate reads two int extras, SayWhat and LayoutResId, and splits on the sign of sayWhat. With a negative code it reads the Message extra. An empty message leads to finish(). Otherwise it asks the panel for a detail view through dialogView.c(layoutResId) and fills the panel with dialogView.b. With a non-negative code it fetches the app name, gets a detail view the same way and runs a long switch that picks a string resource. Some cases also inflate a default layout when the detail view is null. The switch always ends in dialogView.b(detailView, message).

The two branches therefore disagree on one case: an empty message. The free-text branch treats it as "nothing to show" and closes the activity. The preset branch's default case sets message to an empty string and still calls dialogView.b. The comment on that default even says so: unlike the free-text branch, the activity does not finish, and the panel is filled with empty text. For an unknown code the user gets a fading-in bottom panel with no explanation. Its primary button and back handling still work, but there is nothing to read. That is never useful, and an unknown code is exactly the kind of input that a future caller or a stale stored code could produce.

The second weakness is duplication. Cases 16 and 129 share a label, but cases 18, 1 and 3 each repeat the same three steps as separate blocks: the find-and-enable message with the app name, the null check and the inflation of view_find_app_and_enable_guide. Case 39 has its own null check for view_miui_ignore_battery_guide. The rule "only these codes get a default detail view, and only when LayoutResId produced none" exists only as a comment inside the 16/129 block. The code spreads it across five places. Adding a new default-layout code means copying the block again, and any change to how the default is inflated has to be made five times.

The shape I want resolves the message first and then makes one decision. The negative branch only reads the Message extra. The non-negative branch only runs the switch. After that, a single TextUtils.isEmpty(message) check either finishes the activity or builds the detail view and fills the panel. For the default case I set message to null instead of an empty literal. TextUtils.isEmpty treats null as empty, so the unknown-code path reaches finish() the same way an absent Message extra does, and it no longer depends on a particular string value. The comment on the default case has to be rewritten, because what it describes stops being true.

The detail view is then chosen in one place, after the emptiness check. Inside the else I call dialogView.c(layoutResId). If that returns null and the code is a preset code, I ask a small private static helper for the default view. The helper switches on sayWhat. Codes 1, 3, 16, 18 and 129 map to view_find_app_and_enable_guide and 39 maps to view_miui_ignore_battery_guide. Every other code returns null, so other codes pass detailView on as it is, just as they do now. The helper inflates with LayoutInflater.from(dialogView.getContext()) and a null root, the same call the switch cases make today.

Because the default layout no longer lives in the switch, cases 18, 1 and 3 can join the 16/129 label group. They all produce the same message with the same argument, so their separate blocks disappear. Case 39 keeps its own message and loses only the inflation lines. The comment above the switch mentions 16, 129, 1, 3 and 18 and needs updating to say they now share one case.

I considered keeping the switch in place and only adding a finish() call to the default case. That would fix the visible bug with the smallest footprint. It would leave two separate finish sites and two separate dialogView.b sites, and the default layout would still be duplicated five times. I also considered moving the whole message switch into its own method. That would produce the cleanest onCreate, but it means relocating every case for little gain over what the single post-switch decision already gives. Keeping the switch inline and pulling out only the layout choice keeps the message texts where a reader already looks for them.

One ordering detail changes. Today the preset branch calls dialogView.c before the switch, so it runs even when the message ends up empty. In the new flow, c is called only when there is a message to show. For known codes the order of the message lookups relative to c does not matter. The lookups go through dialogView.a, and c's result is only read afterwards. For unknown codes, c no longer runs before the activity closes, and nothing is lost since the view would be discarded. The free-text branch already behaves this way, so both paths now match.

The comment explaining that finish() does not stop onCreate moves with the finish call into the unified check. It stays true: the back callback registration after the block still runs, as it does today for the empty free-text case. The class header also needs updating, because it says only the free-text path closes on empty input. It should say that any empty result, including an unknown code, closes the activity, and that default detail layouts apply only when LayoutResId supplied none.

Example one is showDelayed(activity, 3), which the permission settings launcher uses. It sends SayWhat 3 and LayoutResId -1. Today case 3 yields the find-and-enable text formatted with the app name. If c(-1) returns null, which is probably the case for -1, the case inflates view_find_app_and_enable_guide and the panel shows both. In the new flow, 3 falls into the shared 1/3/16/18/129 label and produces the same text. The message is non-empty, so c(-1) runs, returns the same null, and the helper inflates the same layout. The visible result is identical. Code 4, the launcher's other code, maps to dialog_msg_single_option_enable with no default layout, both before and after.

Example two is SayWhat 7, which no case handles. Today the default case sets message to "" and dialogView.b(c(-1), "") fills an empty panel that stays open. In the new flow the default sets message to null, TextUtils.isEmpty(null) is true, and finish() runs. Since finish() is overridden with overridePendingTransition(0, 0), the activity disappears without an exit animation, exactly as an empty free-text message does now.

Edge cases: sayWhat exactly 0 is a preset code, the bind-notification text, and stays on the preset side because the condition is still sayWhat < 0. A negative code with a custom LayoutResId gets c's result unchanged and never a default, because the helper call requires sayWhat >= 0. A preset code whose LayoutResId does produce a view keeps that view; the helper is consulted only on null. Nothing changes for external callers: the extras' names and defaults stay, showDelayed keeps its signature, and finish() keeps its behaviour for the primary button's runnable.

A test should cover four things. An unknown non-negative code finishes the activity without filling the panel. Codes 1, 3, 16, 18 and 129 with LayoutResId -1 each show the find-and-enable text with the guide layout. Code 39 shows the battery layout. A code such as 4 shows its message with whatever c returned. It should also check that a non-empty free-text message with a custom layout still reaches dialogView.b untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom guide panel explaining how to grant a permission or setting, with its message
  * chosen from intent extras. A non-negative SayWhat code picks a preset string resource, often
- * formatted with the app name, and some codes add a default detail layout. A negative code falls
- * back to a free-text Message extra, and the activity closes at once when that is empty.
+ * formatted with the app name, and some codes add a default detail layout when LayoutResId gives
+ * no view. A negative code falls back to a free-text Message extra. Whichever way the message is
+ * chosen, the activity closes at once when it comes out empty, which also covers unknown codes.
  * showDelayed posts the launch half a second later. The activity fades in and exits without
  * animation.
  */
@@ -55,35 +56,25 @@
         int sayWhat = intent.getIntExtra("SayWhat", -1);
         int layoutResId = intent.getIntExtra("LayoutResId", -1);
 
+        // The message is resolved first from either source. A single check below then decides
+        // whether the panel is shown or the activity closes.
+        String message;
         if (sayWhat < 0) {
-            String message = intent.getStringExtra("Message");
-            if (TextUtils.isEmpty(message)) {
-                // finish does not stop onCreate, so the back callback below is still registered
-                // before the activity goes away.
-                finish();
-            } else {
-                View detailView = dialogView.c(layoutResId);
-                dialogView.b(detailView, message);
-            }
+            message = intent.getStringExtra("Message");
         } else {
             // The app name is fetched once through the application object behind DelegateHolder.
             // It is the format argument for most of the messages below.
             String string = ((MainApplication) ((DispatchHolder) DelegateHolder.getInstance().getRequiredDelegate().value).delegate).getString(R.string.app_name);
-            View detailView = dialogView.c(layoutResId);
-            String message;
             // Each code maps to one string resource, and several codes share a message. For
-            // example, 20 and 21 share one text, and 16, 129, 1, 3 and 18 all use the
-            // find-and-enable text with the app name.
+            // example, 20 and 21 share one text, and 16, 129, 18, 1 and 3 share one case that
+            // uses the find-and-enable text with the app name.
             switch (sayWhat) {
                 case 129:
-                case 16: {
+                case 16:
+                case 18:
+                case 1:
+                case 3: {
                     message = dialogView.a(R.string.dialog_msg_find_and_enable, string);
-                    // Only cases 16, 129, 18, 1, 3 and 39 supply a default detail view, and only
-                    // when the one from LayoutResId is null. Every other case passes detailView on
-                    // as it is, possibly null.
-                    if (detailView == null) {
-                        detailView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
-                    }
                     break;
                 }
                 case 19: {
@@ -120,13 +111,6 @@
                     message = dialogView.a(R.string.dialog_msg_oneplus_how_to_allow_background_running, string);
                     break;
                 }
-                case 18: {
-                    message = dialogView.a(R.string.dialog_msg_find_and_enable, string);
-                    if (detailView == null) {
-                        detailView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
-                    }
-                    break;
-                }
                 case 21:
                 case 20: {
                     message = dialogView.a(R.string.dialog_msg_huawei_how_to_allow_background_running_and_auto_start, string);
@@ -150,20 +134,6 @@
                 }
                 case 36: {
                     message = dialogView.a(R.string.dialog_msg_find_and_enable, dialogView.a(R.string.floating_notification));
-                    break;
-                }
-                case 1: {
-                    message = dialogView.a(R.string.dialog_msg_find_and_enable, string);
-                    if (detailView == null) {
-                        detailView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
-                    }
-                    break;
-                }
-                case 3: {
-                    message = dialogView.a(R.string.dialog_msg_find_and_enable, string);
-                    if (detailView == null) {
-                        detailView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_find_app_and_enable_guide, null);
-                    }
                     break;
                 }
                 case 33: {
@@ -198,21 +168,30 @@
                 }
                 case 39: {
                     message = dialogView.a(R.string.dialog_msg_miui_how_to_ignore_battery_optimization);
-                    if (detailView == null) {
-                        detailView = LayoutInflater.from(dialogView.getContext()).inflate(R.layout.view_miui_ignore_battery_guide, null);
-                    }
                     break;
                 }
                 case 64: {
                     message = dialogView.a(R.string.dialog_msg_vivo_how_to_allow_float_window, string);
                     break;
                 }
-                // An unknown code gives an empty message. Unlike the free-text branch, the
-                // activity does not finish here, and the panel is still filled with the empty
-                // text.
+                // An unknown code has no message. It is left null, so the check below closes the
+                // activity the same way an empty free-text message does.
                 default: {
-                    message = "";
-                }
+                    message = null;
+                }
+            }
+        }
+
+        if (TextUtils.isEmpty(message)) {
+            // finish does not stop onCreate, so the back callback below is still registered
+            // before the activity goes away.
+            finish();
+        } else {
+            View detailView = dialogView.c(layoutResId);
+            // Only preset codes get a default detail view, and only when the one from
+            // LayoutResId is null. The free-text path passes detailView on as it is.
+            if (detailView == null && sayWhat >= 0) {
+                detailView = inflateDefaultDetailView(dialogView, sayWhat);
             }
             dialogView.b(detailView, message);
         }
@@ -228,6 +207,32 @@
         // This replaces the exit transition with none, while entry uses the fade-in set in
         // onCreate.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Returns the default detail view for a preset code, or null when the code has none. Codes 1,
+     * 3, 16, 18 and 129 share the find-and-enable guide, and 39 has its own battery guide.
+     */
+    private static View inflateDefaultDetailView(CommonGuideBottomDialogView dialogView, int sayWhat) {
+        int defaultLayoutResId;
+        switch (sayWhat) {
+            case 1:
+            case 3:
+            case 16:
+            case 18:
+            case 129: {
+                defaultLayoutResId = R.layout.view_find_app_and_enable_guide;
+                break;
+            }
+            case 39: {
+                defaultLayoutResId = R.layout.view_miui_ignore_battery_guide;
+                break;
+            }
+            default: {
+                return null;
+            }
+        }
+        return LayoutInflater.from(dialogView.getContext()).inflate(defaultLayoutResId, null);
     }
 
     /**
